Loading help, about and other text resources is slower than it should be. Both the UTF-8 and the UTF-16 loaders pull the resource in one byte per call, and the UTF-16 loader then rebuilds the text by appending one character at a time to a growing buffer. On handsets, each resource stream read is costly, so larger text files add noticeable delay when a screen opens. The loaders should read resources in blocks and decode UTF-16 text without per-character buffer growth. What they return, and how missing or malformed files behave, must stay exactly as it is.

Both `loadText` and `loadTextUtf16` copy the resource into a `ByteArrayOutputStream` with a `while ((b = is.read()) != -1) os.write(b);` loop. That means one `read()` and one `write(int)` per byte of the file. On the phone runtimes this game targets, a resource stream read usually goes through a synchronized native path, so a few kilobytes of text costs thousands of round trips. The output stream also starts at its default small capacity and doubles its way up, copying as it grows. The help and about screens load their text this way and feed it to `setText` and `splitText`, so this cost is paid every time such a screen is built.

`loadTextUtf16` then does a second per-character pass. It creates an empty `StringBuffer` and calls `append(char)` once per code unit, which again triggers repeated internal reallocation. Finally `new String(chars)` copies everything one more time. The final length is known before the loop starts: half the byte count. So a `char[]` of that size can be filled directly and turned into a `String` with a single copy.

For reading, I want one private helper that both loaders share. It reads with `read(byte[], int, int)` into a 1024-byte buffer and writes each block with `write(byte[], int, int)`. It sizes the output stream from `available()` when that is positive, because resource streams on these devices commonly report the full remaining length. The value is only a hint. The loop still runs until `-1`, so a stream that under-reports or reports 0 is still read completely, just with the default-ish starting capacity of 256. I considered allocating exactly `available()` bytes and doing one read, but nothing guarantees a single read fills it, and the block loop is just as cheap when it does. The helper closes its own output stream, as both loaders did before. The input stream is still closed by the callers, in the same place after reading, and `ByteArrayOutputStream` stays imported and in use in the helper.

Everything observable has to stay the same. In `loadText`, a missing resource still leaves `text` null and returns null. An `IOException` is still swallowed and gives null. The first three bytes are still dropped unconditionally, so a file shorter than three bytes still throws from the `String` constructor just as before. The result is still trimmed when not null. I also drop the now-pointless `int b` and `b = 0` bookkeeping.

In `loadTextUtf16`, a missing resource still throws a `NullPointerException` from `is.skip(2L)` before any reading happens, because the helper is only called after the skip. An `IOException` is still printed and gives null. The decode expression stays character for character: `bytes[i++] & 255 | bytes[i++] << 8 & '\uff00'`. The only difference is that the result goes into `chars[count++]` instead of `append`.

The odd-length case needs care. Today an odd byte count makes the second `bytes[i++]` throw `ArrayIndexOutOfBoundsException` inside the loop. I size the array as `(bytes.length + 1) >> 1` so that the store never overflows first. The same out-of-range read on `bytes` then throws the same exception at the same point, and it is still uncaught because only `IOException` is handled. I build the string with `new String(chars, 0, count)`. For even input `count` equals the array length, so this only documents the intent.

As an example, take a 2000-byte UTF-8 help file with a BOM. Today that is 2001 `read()` calls, 2000 single-byte writes and several buffer doublings, followed by a 1997-byte decode. With the new lines it is two block reads of at most 1024 bytes plus one terminating read, into a stream already sized to 2000, and then the same 1997-byte decode and the same trimmed result. For the UTF-16 case, the bytes 0x41 0x00 0x42 0x00 after the BOM currently give "AB" through two appends. Under the new lines they give a `char[2]` holding 'A' and 'B', and the same "AB".

I am deliberately leaving `setText`, `splitText` and the drawing methods alone. Their per-character width work and their array growth shape what `getLines` returns: for example, `setText` grows by exactly one slot. Callers such as the help screen derive scroll ranges from the line count, so touching those methods would risk visible differences, while the loading cost is pure overhead.

A test should pin down several cases. A UTF-8 resource longer than the 1024-byte block must round-trip identically, with BOM removal and trimming. A UTF-16 resource with mixed high and low bytes must decode to the same characters as the old expression. A missing UTF-8 resource must return null, and a missing UTF-16 resource must still throw from the skip. An odd-length UTF-16 payload must still raise `ArrayIndexOutOfBoundsException`. It is also worth feeding a stream whose `available()` returns 0 to show that the helper still reads everything.

@@ -175,24 +175,15 @@
 
 	public String loadText(String path) {
 		InputStream is = this.getClass().getResourceAsStream(path);
-		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		String text = null;
-		int b;
 		if (is != null) {
-			b = 0;
-
 			try {
-				while ((b = is.read()) != -1) {
-					os.write(b);
-				}
-
 				// skip the 3-byte UTF-8 BOM
-				byte[] bytes = os.toByteArray();
+				byte[] bytes = this.readAll(is);
 				// The first 3 bytes are dropped unconditionally, so the file needs at least 3
 				// bytes.
 				text = new String(bytes, 3, bytes.length - 3, "UTF-8");
 				is.close();
-				os.close();
 			} catch (IOException e) {
 				;
 			}
@@ -205,36 +196,48 @@
 
 	public String loadTextUtf16(String path) {
 		String text = null;
-		ByteArrayOutputStream os = new ByteArrayOutputStream();
 
 		try {
 			InputStream is = this.getClass().getResourceAsStream(path);
 			// skip the 2-byte UTF-16 BOM
 			is.skip(2L);
 
-			int b;
-			while ((b = is.read()) != -1) {
-				os.write(b);
-			}
-
-			byte[] bytes = os.toByteArray();
+			byte[] bytes = this.readAll(is);
 			is.close();
-			os.close();
-			StringBuffer chars = new StringBuffer("");
+			// Sized up front so decoding never grows a buffer; an odd byte count still fails on
+			// the read of the missing high byte, not on the store.
+			char[] chars = new char[(bytes.length + 1) >> 1];
+			int count = 0;
 
 			// little-endian UTF-16 code units
 			for (int i = 0; i < bytes.length;) {
 				// The masks strip sign extension: bytes 0x41, 0x00 give 'A'. An even byte count is
 				// expected.
-				chars.append((char)(bytes[i++] & 255 | bytes[i++] << 8 & '\uff00'));
-			}
-
-			text = new String(chars);
+				chars[count++] = (char)(bytes[i++] & 255 | bytes[i++] << 8 & '\uff00');
+			}
+
+			text = new String(chars, 0, count);
 		} catch (IOException e) {
 			System.out.println(e);
 		}
 
 		return text;
+	}
+
+	private byte[] readAll(InputStream is) throws IOException {
+		// Reads in blocks instead of one byte per call; available() only sizes the first buffer,
+		// the loop still runs to the end of the stream.
+		int expected = is.available();
+		ByteArrayOutputStream os = new ByteArrayOutputStream(expected > 0 ? expected : 256);
+		byte[] buffer = new byte[1024];
+		int n;
+		while ((n = is.read(buffer, 0, buffer.length)) != -1) {
+			os.write(buffer, 0, n);
+		}
+
+		byte[] bytes = os.toByteArray();
+		os.close();
+		return bytes;
 	}
 
 	public void setCharSpacing(final int spacing, final int lineHeight) {
